Some topic titles on the "Gerekli Bilgiler" menu are very long, especially the administrative fine items, and may be hard to read in full in a row. Long-pressing a row should show its complete title without opening the page. A normal tap should still open the topic as it does today.

Right now the list only reacts to a tap. The `onItemClick` handler puts the position as the "pRaporTuru" string and starts `BilgiGoster`. Some labels are sentence-length, such as " 5510 Sayılı Sosyal Sigortalar ve Genel Sağlık Sigortası Kanununa Göre Uygulanacak İdari Para Cezaları". Depending on how the row layout sizes its `label` TextView, such a title is probably wrapped or cut off. The only way to find out which topic a row is today is to open it and come back. A long press is the natural way to peek at an item, and the `ListView` leaves it unused.

I want a long press to show a Toast with the row's full label. That needs no change to the row layout or to `BilgiGoster`. I don't want to put the title into the intent for the next screen, because that page selects its content only from the position code. Extra data there would do nothing unless that screen were changed too. Changing the adapter's `getView` to force wrapping would depend on the row layout, which the attachments screen probably shares. I read the item with `adapter.getItemAtPosition(position)`. That returns the `BilgiItem` the `ArrayAdapter` holds, so I don't need to reach into the outer `arr_list`. Every label starts with a space, so I show `label.trim()` to avoid a stray leading blank in the Toast. The stored label stays untouched, so the rows still render it as they do now.

The long-click listener returns true, which consumes the event. A long press then does not also fire `onItemClick` and open the page. Taps are unchanged: tapping the fourth row still sends "3". The only other change is importing `android.widget.Toast`.

Examples: long-pressing position 5 shows "5510 Sayılı Sosyal Sigortalar ve Genel Sağlık Sigortası Kanununa Göre Uygulanacak İdari Para Cezaları" with no leading space, and no activity starts. Today the same long press does nothing. Tapping position 7 still starts `BilgiGoster` with "7". A test should check three things: a long press shows the trimmed label, it starts no intent, and a tap still passes the position string.

@@ -17,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +80,20 @@
                 startActivity(intent);
             }
         });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) {
+
+                // Show the full title, without the leading space, so long labels that the row
+                // may cut off can still be read before opening the page.
+                BilgiItem item = (BilgiItem) adapter.getItemAtPosition(position);
+                Toast.makeText(getApplicationContext(), item.label.trim(), Toast.LENGTH_LONG).show();
+
+                // Consume the event so a long press does not also open BilgiGoster.
+                return true;
+            }
+        });
     }
 
     /**
